The thread settings factory always shares the summary flow with a fixed 5000 ms timeout. Screens that want the flow to stop sooner, or to stay alive longer across short interruptions, cannot change this without copying the factory. Callers should be able to choose the timeout per factory through withStopTimeoutMillis and read it back. Existing callers must keep 5000 ms, and negative values should be rejected up front.

Today `create(Class)` builds the view model, wires the summary state into a flow and passes it to `StateInHelper.stateIn` with the view model's scope and a `new TimeoutPolicy(5000L)`. The 5000 is a literal inside the call, and the factory's only configuration is the public `userSession` field. Every factory therefore shares the summary flow under the same policy. The comment above the call repeats the fixed value.

The need comes straight from that literal. Any screen that wants a different policy has no hook, so it would have to write its own factory and copy the whole assembly of `SessionStringHolder`, the two mutable states and the shared flow. I want the value stored on the factory instead, next to `userSession`, with 5000 as the default. I thought about adding a second `create` overload that takes the timeout. But `create` is the `ViewModelProvider.Factory` contract, and the provider calls it with only a class and creation extras, so a per-call argument would never reach it. A constructor argument would break the existing `new ThreadSettingsViewModelFactory()` plus field assignment. The caller in `DispatchingCallable` builds the factory exactly that way and sets only `userSession`, so it has to keep compiling and keep getting 5000.

So I keep the value in a private field initialised from a public constant. A fluent `withStopTimeoutMillis(long)` returns `this`, so it chains after construction, and a getter lets callers and tests read the value. A public mutable field, like `userSession`, would allow negative values with no check. I check in the setter so a bad value fails where it is configured, not later inside `create`. The check is `millis < 0`, which rejects negatives and accepts zero. Zero is probably a meaningful "stop immediately" policy, but I can't confirm how `TimeoutPolicy` treats it from here. In `create` I read the field once into a local before building the flow, and pass it to `TimeoutPolicy` in place of the literal. The comment that names 5000 has to change to say the timeout now comes from the factory's setting and defaults to 5000.

Examples. A factory made as the caller makes it today, with only `userSession` set, passes `new TimeoutPolicy(5000L)` now and still passes a policy of 5000 after the change, because the field starts at `DEFAULT_STOP_TIMEOUT_MILLIS`. A factory configured with `withStopTimeoutMillis(0)` passes a policy of 0, which the current lines can't express. Calling `withStopTimeoutMillis(-1)` throws an `IllegalArgumentException` whose message includes -1. The factory keeps its previous value and no view model is built with it.

Nothing else changes. The checks on `cls` and `session`, the holder setup with id 158, the store fences and the unknown-class exception stay as they are. A test should pin down three things: a fresh factory reports 5000 from the getter, the setter returns the same instance and stores 0 or a large value, and a negative value throws while leaving the getter unchanged.

@@ -19,6 +19,24 @@
 public final class ThreadSettingsViewModelFactory implements ViewModelProvider.Factory {
     public FbUserSession userSession;
 
+    // Timeout, in milliseconds, handed to the TimeoutPolicy used when the summary flow is shared
+    // in the view model's scope. Factories that are not configured keep 5000.
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    private long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+
+    public ThreadSettingsViewModelFactory withStopTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + millis);
+        }
+        this.stopTimeoutMillis = millis;
+        return this;
+    }
+
+    public long getStopTimeoutMillis() {
+        return this.stopTimeoutMillis;
+    }
+
     @Override
     public ViewModel create(Class cls) {
         Preconditions4.checkIndex(cls, 0);
@@ -39,9 +57,11 @@
             mViewModelInitializers.nameState = AnimationHelper.createMutableState("");
             mViewModelInitializers.summaryState = AnimationHelper.createMutableState("");
             final MutableStateFlow sForm = (MutableStateFlow) mViewModelInitializers.summaryState;
+            final long stopTimeout = this.stopTimeoutMillis;
             // summaryState must be assigned before this line, which reads it back as the source
-            // flow. Sharing uses the view model's scope with a TimeoutPolicy of 5000.
-            mViewModelInitializers.stateFlow = StateInHelper.stateIn(SharingStrategy.DEFAULT, ViewModelKt.getViewModelScope(mViewModelInitializers), FlowFactory.createFlow(new SuspendBody(null, mViewModelInitializers, 2), sForm), new TimeoutPolicy(5000L));
+            // flow. Sharing uses the view model's scope with a TimeoutPolicy taken from the
+            // factory's stopTimeoutMillis, which defaults to 5000.
+            mViewModelInitializers.stateFlow = StateInHelper.stateIn(SharingStrategy.DEFAULT, ViewModelKt.getViewModelScope(mViewModelInitializers), FlowFactory.createFlow(new SuspendBody(null, mViewModelInitializers, 2), sForm), new TimeoutPolicy(stopTimeout));
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return mViewModelInitializers;
         }
